The level-meter drawing (kind 2) takes whatever canvas size and level values it is given and draws them as they are. A negative level gives NaN heights and colours. A level above 1 pushes the colour factor past full strength. A loud level on a short canvas draws bars taller than the canvas, starting above its top. A zero-sized or unmeasured canvas still produces a stray one-pixel bar or NaN geometry.

The meter should behave sensibly on such input:
- Levels are treated as lying within 0 to 1, and a missing (NaN) level is treated as silence.
- Bars stay inside the canvas.
- An empty canvas draws nothing.

In kind 2 the bar count comes from the canvas width via c1.f_2.d(drawScope3.b()). It is clamped to 1..48 by w4.s_2.m, and each bar's width is the remaining width divided by the count, with a floor of 1. For each level, the height is w(3) plus w(25) times level to the power 0.65. The colour factor is level to the power 0.45, times 0.6, plus 0.4. The bar is placed at half of canvas height minus bar height. Nothing here checks the inputs.

The levels are probably meant to lie in 0..1; the comment describes the colour factor as running from 0.4 at level 0 to 1.0 at level 1. Nothing enforces that range. Math.pow of a negative base with a fractional exponent is NaN, so a level of -0.5 yields a NaN height, a NaN radius and a NaN colour factor. A level of 2 gives a colour factor of about 2^0.45 × 0.6 + 0.4 ≈ 1.22, beyond the stated top of 1.0. A NaN level also propagates to NaN everywhere.

My fix is to clamp each level once, right after it is read. Values above 0 are capped at 1, and everything else, including NaN (since NaN > 0 is false), becomes 0. Silence is the honest rendering of a missing reading. Clamping at the source, rather than guarding each Math.pow call, keeps height and colour consistent with each other. Both calls already read levelD, so they pick up the clamped value without further change. Positive infinity clamps to 1.

Height is the second issue. With w(x) equal to x, a height of 20 and a level of 1, the bar is 25 + 3 = 28 tall. Its top sits at (20 - 28) / 2 = -4, so it spills 4 units above and below the canvas. I cap the computed height at the canvas height; the same example then gives a height of 20 at y 0. The radius is the smaller of width and height over two, so it follows the capped value. I keep the centring formula but have it read a local canvasHeight instead of calling c1.f_2.b(drawScope3.b()) again. It is the same value, read once.

The third issue is the canvas itself. With a width of 0, (0 + 2) / 5 truncates to 0, the clamp lifts it to 1, widPx is 0, and the floor turns that into a one-unit bar. So a zero-width canvas still draws a sliver at x 0. If the size is NaN, which probably happens for an unmeasured size, the cast yields 0 and gives one bar. widPx is then NaN, and because NaN < 1 is false, renderBarWidth stays NaN. An infinite width casts to a huge int, clamps to 48, and gives infinite bar widths. I read width and height once at the top of the case. If the width is not a finite positive number or the height is not positive, the lambda returns n5.o_2.a and draws nothing. I write the test as !(x > 0) so that NaN fails it, and check infinity on the width, which drives the division.

I considered putting the guard on the caller side, where the controller and wave colour are handed in. But the lambda is what receives the draw scope and its size, so only it knows the canvas dimensions at draw time. For normal input nothing changes: a positive finite canvas with levels in 0..1 and bars that fit produces exactly the rectangles, radii and colours it produces now. The constructor signatures and the other kinds stay as they are.

The new behaviour also has to be written down. The inline comments near the height formula and the level read need to describe the clamping and the cap. The class header's one-line description of kind 2 should say that it clamps levels, keeps bars inside the canvas, and skips empty canvases.

A test should pin down four cases:
- A level of -0.5 draws a bar of height w(3) with colour factor 0.4, not NaN.
- A level of 2 draws the same bar as a level of 1.
- A level of 1 on a canvas 20 tall yields a bar 20 tall at y 0.
- A canvas of size 0 by 20, or NaN by NaN, issues no draw call.

Another test should feed width 100 and w(x) equal to x, and still see 20 bars of width 3.1.

@@ -2,7 +2,8 @@
  * Holds four drawing callbacks selected by kind, each using one captured color and one source
  * object. Kind 0 records into PresetHolder's layer through a nested kind-1 instance, which calls
  * f1.d_2.T with the color before calling the scope's c(). Kind 2 draws a row of rounded bars from
- * DictationController levels. Any other kind passes the color to a callback and returns a disposable
+ * DictationController levels, clamped to 0..1 (NaN counts as 0), with bars kept inside the canvas
+ * and nothing drawn on an empty or unmeasured canvas. Any other kind passes the color to a callback and returns a disposable
  * result whose dispose does nothing (R8 used its merged c.c_2 there).
  */
 package app.ui;
@@ -50,11 +51,18 @@
             b6.k_2.e(drawScope3, "$this$Canvas");
             float two = 2;
             float barWidth = drawScope3.w(two);
+            float canvasWidth = c1.f_2.d(drawScope3.b());
+            float canvasHeight = c1.f_2.b(drawScope3.b());
+            // A zero, negative, NaN or infinite canvas size leaves no room for bars; drawing into it
+            // would only give a stray one-unit bar or NaN geometry, so nothing is drawn.
+            if (!(canvasWidth > 0.0f) || Float.isInfinite(canvasWidth) || !(canvasHeight > 0.0f)) {
+                return n5.o_2.a;
+            }
             // Bar count is (width + gap) / w(5), clamped to 1..48. With width 100, w(2)=2 and
             // w(5)=5 this gives 20 bars, each (100 - 19*2)/20 = 3.1 wide; a bar is never narrower
             // than 1.
-            int bars = w4.s_2.m((int) ((c1.f_2.d(drawScope3.b()) + barWidth) / drawScope3.w(5)), 1, 48);
-            float widPx = (c1.f_2.d(drawScope3.b()) - (bars - 1) * barWidth) / bars;
+            int bars = w4.s_2.m((int) ((canvasWidth + barWidth) / drawScope3.w(5)), 1, 48);
+            float widPx = (canvasWidth - (bars - 1) * barWidth) / bars;
             float renderBarWidth = widPx < 1.0f ? 1.0f : widPx;
             Iterator iterator = o5.m_2.J0(bars, (List) ((DictationController) this.source).levelsFlow.getValue()).iterator();
             int idx = 0;
@@ -65,18 +73,22 @@
                     w4.s_2.c0();
                     throw null;
                 }
-                float level = ((Number) o2).floatValue();
+                float rawLevel = ((Number) o2).floatValue();
+                // Levels are clamped to 0..1: a negative level would make Math.pow return NaN and
+                // one above 1 would push the colour factor past 1.0. NaN is drawn as silence.
+                float level = rawLevel > 0.0f ? Math.min(rawLevel, 1.0f) : 0.0f;
                 float baseH = drawScope3.w(3);
                 float slopeH = drawScope3.w(25);
                 double levelD = level;
-                // Height rises from w(3) by w(25) times level to the power 0.65. The factor given
+                // Height rises from w(3) by w(25) times level to the power 0.65, capped at the
+                // canvas height so a bar never spills past its top or bottom. The factor given
                 // to d1.w_2.b runs from 0.4 at level 0 to 1.0 at level 1. Bars are centred
                 // vertically and spaced by bar width plus gap.
-                float finalHeight = slopeH * (float) Math.pow(levelD, 0.65F) + baseH;
+                float finalHeight = Math.min(slopeH * (float) Math.pow(levelD, 0.65F) + baseH, canvasHeight);
                 float half = renderBarWidth / two;
                 float radius = Math.min(renderBarWidth, finalHeight) / two;
                 drawScope3.s(d1.w_2.b((float) Math.pow(levelD, 0.45F) * 0.6F + 0.4F, this.color),
-                        n1.c_2.d((renderBarWidth + barWidth) * idx + half - half, (c1.f_2.b(drawScope3.b()) - finalHeight) / two),
+                        n1.c_2.d((renderBarWidth + barWidth) * idx + half - half, (canvasHeight - finalHeight) / two),
                         a.a_2.f(renderBarWidth, finalHeight), d6.a_2.f(radius, radius));
                 idx = next;
             }
